The date picker test says the dialog gives back the picked local day, but it never picks one. It opens the dialog on the current time and confirms at once, so a picker that ignored every tap and returned its opening time would pass. No month before the current one is opened either, although activities can be logged for past days. In both time zones, please also cover a dialog opened in an earlier month: which days it offers, which day it shows as selected, and the local day returned after another day is tapped. Keep the existing checks on today.

The test runs the dialog in Pacific/Kiritimati and in Etc/GMT+12, and its name claims that the picker gives back the picked local day. What it actually does is open `MHFDatePickerDialog` on `System.currentTimeMillis()`, count the enabled day cells, click "Done upper" and compare the result with `LocalDate.now()`. No day cell is ever clicked, so the result being checked is the preselected one.

That leaves a real hole. Suppose the confirm callback simply handed back the millis the dialog was opened with. On 17 March the present lines would get a time on 17 March back, compare it with 17 March and pass, in both zones. The same is true of a dialog whose day cells do nothing when tapped. The part a user depends on most, which is logging an activity for an earlier day, is not exercised here.

The smallest addition would be to click the first day of the current month before confirming. I decide against it, because on the 1st that cell is today's cell and the case proves nothing on that date. A day in the previous month does not have this problem: it always exists, it is always over, and it always differs from today. So I open a second dialog on the 20th of last month and pick the 5th of that same month. Both day numbers exist in every month, so neither `withDayOfMonth` call can throw.

The time of day for that opening matters too. With the current time, only one of the two zones may be on another day than UTC, and which one it is depends on the hour of the run. At local noon, both zones are off. Noon on 20 February 2025 in Pacific/Kiritimati is 22:00 UTC on the 19th, and in Etc/GMT+12 it is 00:00 UTC on the 21st. If the dialog took the opening day from UTC, it would preselect the 19th in one zone and the 21st in the other, at whatever hour the test runs.

The return direction is covered by the tap. If the dialog returned plain UTC midnight for the picked 5 February, that instant would read back as 5 February at 14:00 in the eastern zone, but as 4 February at 12:00 in the western one. The comparison with 5 February would therefore fail in Etc/GMT+12. The dialog that merely echoes its opening time would give 20 February instead of 5 February and fail in both zones.

Two checks belong before the tap. All days of last month are over, so the number of enabled cells must equal `lengthOfMonth()`, for example 28 for February 2025. This complements the existing check, which expects the current month to stop at today. The second check is that exactly one cell is selected and that its index is 19, the cell of the 20th. It pins the opening day, and it also guards my choice of cell: I pick the 5th by index 4, which is only right if the cells come in calendar order, starting with the 1st.

I prefer the index to a lookup by text. The text of a day cell probably holds a full localized description of the date, so matching on it would tie the test to a language and a wording that have nothing to do with time zones. The present code already identifies day cells by the presence of `SemanticsProperties.Selected`, and I keep that rule.

Semantics nodes are a snapshot of the tree, so the list read before the tap should not be used to confirm afterwards. The new case lets the frames run again after the tap and reads the nodes afresh when it confirms. That makes opening, settling, reading and confirming happen more than once, so I turn them into local functions. `settle`, `dialogNodes` and `dayCells` do not depend on the zone and sit next to `composeRoot`. `show` and `confirm` write or read `picked`, so they live inside the loop. `confirm` converts the millis with the system default zone, as the present assertion does.

The second dialog gets its own activity, in the same way as each zone already does, and `ShadowDialog.getLatestDialog()` then returns the newer dialog. I leave `picked` alone between the two dialogs. If the second confirm never called back, `picked` would still hold today's millis, and today can never equal the 5th of last month, so the assertion would still catch it.

The checks on today keep their order, expected values and zone id message. The zone loop stays inside the `try`, so the default zone is still restored when one of the new assertions fails. The description above the test and the summary at the top of the file should mention the earlier month, since both describe what the picker test covers. One assumption remains to be confirmed by running it: that the dialog shows the month of its opening day, which is probably so for a date picker with a preselected date.

@@ -1,7 +1,8 @@
 /*
  * Covers logging a physical activity from four sides, on one harness loaded with content and a
  * stored user. The tests cover the add form from search to stored history, the date picker dialog
- * in two far-apart time zones, the calorie formula and the experience points and badges given on
+ * in two far-apart time zones, both confirmed on today and used to pick a day of the month
+ * before, the calorie formula and the experience points and badges given on
  * each save. The activity data source, the history repository and the save use case are fields
  * rebuilt for each test instance. The form test, the calorie test and the experience test all
  * store through the same save use case.
@@ -125,7 +126,10 @@
         assertEquals(Triple(activity.id, 30, (activity.met * 3.5 * 70 / 200 * 30).toInt()), Triple(stored.physicalActivity?.id, stored.duration, stored.calories))
     }
 
-    /** The form's date picker, far east and far west of UTC: at any hour one of them is on another day than UTC. */
+    /**
+     * The form's date picker, far east and far west of UTC: at any hour one of them is on another day than UTC.
+     * It is confirmed as it opens on today, then opened in the month before, where another day is tapped.
+     */
     @Test
     fun theDatePickerOffersTodayAndPastDaysAndGivesBackThePickedLocalDay() {
         // The same depth-first search as in HomeJobTest, here run on the dialog's window.
@@ -134,6 +138,15 @@
             is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
             else -> null
         }
+        // Thirty 16 ms frames, about 480 ms of clock, let the dialog appear or take in a tap before
+        // its nodes are read.
+        fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        // The picker is a dialog with its own window, so its Compose root is searched under that
+        // window, not under the activity's.
+        fun dialogNodes() = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        // Day cells are taken to be the nodes that have a Selected property at all, whatever its
+        // value.
+        fun dayCells() = dialogNodes().filter { SemanticsProperties.Selected in it.config }
         // The default zone is process-wide, so it is saved here and put back in finally even if an
         // assertion fails.
         val zone = TimeZone.getDefault()
@@ -145,29 +158,43 @@
                 // so all of them use this zone.
                 TimeZone.setDefault(TimeZone.getTimeZone(id))
                 var picked = 0L
-                val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-                // The picker starts on now. Its confirm callback stores the picked millis, and its
-                // dismiss callback does nothing.
-                activity.setContent { MHFTheme { MHFDatePickerDialog(System.currentTimeMillis(), { picked = it }, {}) } }
-                // Thirty 16 ms frames, about 480 ms of clock, let the dialog appear before its
-                // nodes are read.
-                repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
-                // The picker is a dialog with its own window, so its Compose root is searched
-                // under that window, not under the activity's.
-                val nodes = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+                // Shows a picker that starts on the given time. Its confirm callback stores the
+                // picked millis, and its dismiss callback does nothing.
+                fun show(millis: Long) {
+                    val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+                    activity.setContent { MHFTheme { MHFDatePickerDialog(millis, { picked = it }, {}) } }
+                    settle()
+                }
+                // Confirms through the node whose first text is "Done upper", calling its click
+                // action directly, and returns the picked millis read back in the same zone.
+                fun confirm(): LocalDate {
+                    dialogNodes().first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Done upper" }.config[SemanticsActions.OnClick].action!!()
+                    return Instant.ofEpochMilli(picked).atZone(ZoneId.systemDefault()).toLocalDate()
+                }
+                show(System.currentTimeMillis())
                 // the month's days up to today, no later one
                 val today = LocalDate.now()
-                // Day cells are taken to be the nodes that have a Selected property at all,
-                // whatever its value.
-                val days = nodes.filter { SemanticsProperties.Selected in it.config }
+                val days = dayCells()
                 // The enabled days must number today's day of month. On the 17th, for example,
                 // days 1 to 17 are enabled. The zone id names the failing zone in the message.
                 assertEquals(id, today.dayOfMonth, days.count { SemanticsProperties.Disabled !in it.config })
-                // Confirms through the node whose first text is "Done upper", calling its click
-                // action directly.
-                nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Done upper" }.config[SemanticsActions.OnClick].action!!()
-                // The picked millis, read back in the same zone, must give today's local date.
-                assertEquals(id, today, Instant.ofEpochMilli(picked).atZone(ZoneId.systemDefault()).toLocalDate())
+                // Confirmed untouched, the picker must give today's local date.
+                assertEquals(id, today, confirm())
+
+                // The month before, opened at local noon, which is on another UTC day in both zones.
+                val opened = today.minusMonths(1).withDayOfMonth(20)
+                show(opened.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+                val pastDays = dayCells()
+                // Every day of that month is over, so all of them are enabled.
+                assertEquals(id, opened.lengthOfMonth(), pastDays.count { SemanticsProperties.Disabled !in it.config })
+                // Only the opening day is selected. Its index also shows that the cells come in
+                // calendar order, which the tap below relies on.
+                assertEquals(id, listOf(opened.dayOfMonth - 1), pastDays.indices.filter { pastDays[it].config[SemanticsProperties.Selected] })
+                // Another day is tapped, and confirming must give that day, not the opening one.
+                val tapped = opened.withDayOfMonth(5)
+                pastDays[tapped.dayOfMonth - 1].config[SemanticsActions.OnClick].action!!()
+                settle()
+                assertEquals(id, tapped, confirm())
             }
         } finally {
             TimeZone.setDefault(zone)
